The account tests only ever check that something appears on a screen. They never check that something does not. A refused sign-in could still reach the home screen. A refused dealer application could still land on the login screen. A signed-out menu could still show the old user name. None of these would fail today, as long as the expected toast or header also appears.

Wanted: a way to state that lines are absent from a dump, the refusals sharpened with it, and cases for two paths. One is signing in at launch from stored credentials. The other is signing in again after a sign-out.

Every screen check in these tests goes through assertShows. It loops over the expected lines and asserts that the dump contains each one, putting the whole screen in the failure message. That is a presence check only. Several comments in the tests make claims that are really about absence, and nothing enforces them.

The clearest case is the wrong password in the sign-in test. The comment says it "keeps the login screen". The assertion only asks that "== LoginActivity" and the toast "账号或密码错误" occur somewhere in the dump. Suppose a regression first shows the toast and then lets the flow go on to MainActivity. A dump that still carries the login heading would pass.

The ordering claim has the same gap. An empty user name is said to be "refused first, then an empty password". Yet the first submit only checks for "toast: 请输入账号". If both toasts were raised at once, the test would not notice.

The dealer application test has two more. The blank submission is said to be refused "before any phone number is checked", and the taken phone number is said to be refused with the app staying signed out. The unreachable-server test says the two screens show different toasts. It only checks that each screen shows its own toast, not that it lacks the other one. After sign-out, the menu header is checked for "登录" but never for the absence of "demo".

The missing piece is a counterpart to assertShows. I want it to read the same at the call site and fail the same way. So I am adding assertHides with the same signature, a screen and a varargs list of lines. It asserts with assertFalse that the screen does not contain each line. The failure message is the line plus " not in" and the whole screen, so a failure still shows what was rendered. assertFalse is already imported, so no import changes.

Another approach the file suggests is to compare whole dumps, or to assert on the first line with startsWith, as home() already does for "== MainActivity". Exact dumps would break on any layout change. startsWith only checks the heading, so it cannot say that a toast is absent. A second contains-based helper fits the existing style and covers headings, toasts and widget lines alike.

To use it, each refusal's dump must be kept in a local variable so both helpers can look at the same screen. For example, String refused = phone.run("tap btn_submit") is followed by assertShows(refused, ...) and assertHides(refused, "== MainActivity"). Running the command twice would perform a second submit, so the variable is required, not just tidier.

Here is the refusal in the dealer test under the new lines. The dump from submitting the known number 13900000002 must contain "== ApplyProviderActivity" and "toast: 该电话已注册". It must also not contain "== LoginActivity", since a successful application is the path that ends on LoginActivity.

In the unreachable-server test, the login dump must show "toast: 连接服务器失败" and must not show "toast: 数据解析失败" or "== MainActivity". The application dump must show the reverse toast and must not show "== LoginActivity". That pins down the "different toast" comment in both directions.

One comment becomes false. "as the next two checks show" after the wrong password would no longer count right once assertHides comes first. I am rewording it to refer to the checks after the submit, without a count.

Two paths have no case of their own. The first is signing in at launch. The profile test calls home("demo", "123456") and checks IS_LOGIN, but it goes straight to the profile and signs out. Nothing checks that a launch sign-in keeps the credentials stored, or that the menu header then shows the user name. The new storedAccountSignsInAtLaunch case expects stored() to read "demo/123456", the menu to show "txt_username TextView \"demo\"" and not "登录", and the favourites entry not to lead to LoginActivity.

That last expectation follows the sign-in test's own comment that the favourites entry leads to LoginActivity when signed out. The launch sign-in probably stores the credentials the same way the screen sign-in does. The sign-out test asserting "/" after sign-out points that way, but this still has to be checked against the app.

The second gap is signing in again after a sign-out in the same session. The profile test only covers a relaunch on a fresh Phone. The new case signs in at launch, signs out through the profile's btn_submit and confirms stored() is "/". It then opens the login screen from the menu and submits demo with 654321.

That refusal must show the login heading and the error toast, must not show MainActivity, and must leave IS_LOGIN false and stored() at "/". Before the change the stored value goes from "demo/123456" to "/" at sign-out, and a wrong password could go unnoticed if it rewrote the stored credentials. After it, stored() must still read "/". Then 123456 must reach MainActivity and restore "demo/123456". This case relies on the password field being overwritten by a second type command, which the existing sign-in test already does.

All the new checks are additions. Every existing assertShows line keeps its expected strings, and no assertion is dropped or loosened. The new cases use only commands the file already issues: home, key menu, tap on ids the other tests tap, and type on the same edit fields.

@@ -4,7 +4,9 @@
  * credentials kept through SpUtil. Each test first reaches the home screen with home, then issues
  * key, tap and type commands whose returned dumps assertShows matches line by line. Stored
  * credentials are read back as one "user/password" string, so "/" means both preferences are
- * empty.
+ * empty. assertHides is the counterpart of assertShows: none of its lines may occur in the dump,
+ * so a refused step can be shown to have stopped short of the screen or toast that a successful
+ * one would have produced.
  */
 package com.miterio.carmaintain.activity;
 
@@ -54,6 +56,16 @@
         }
     }
 
+    /**
+     * No given line may occur anywhere in the dump; as with assertShows, the failure message
+     * carries the whole screen.
+     */
+    private void assertHides(String screen, String... lines) {
+        for (String l : lines) {
+            assertFalse(l + " not in\n" + screen, screen.contains(l));
+        }
+    }
+
     @Test
     public void signInRefusesMistakesThenStoresTheAccount() throws Exception {
         home(null, null);
@@ -68,13 +80,17 @@
         phone.run("tap iv_profile");
         // Submitting is checked field by field: an empty user name is refused first, then an empty
         // password.
-        assertShows(phone.run("tap btn_submit"), "toast: 请输入账号");
+        String empty = phone.run("tap btn_submit");
+        assertShows(empty, "toast: 请输入账号");
+        assertHides(empty, "toast: 请输入密码");
         phone.run("type edit_username demo");
         assertShows(phone.run("tap btn_submit"), "toast: 请输入密码");
         phone.run("type edit_password 654321");
-        // A wrong password keeps the login screen and, as the next two checks show, neither signs
+        // A wrong password keeps the login screen and, as the checks after it show, neither signs
         // in nor stores anything.
-        assertShows(phone.run("tap btn_submit"), "== LoginActivity", "toast: 账号或密码错误");
+        String refused = phone.run("tap btn_submit");
+        assertShows(refused, "== LoginActivity", "toast: 账号或密码错误");
+        assertHides(refused, "== MainActivity");
         assertFalse(Constants.IS_LOGIN);
         assertEquals("/", stored());
 
@@ -84,7 +100,9 @@
         assertEquals("demo/123456", stored());
         // After a successful sign-in the side menu header shows the user name instead of the
         // sign-in label.
-        assertShows(phone.run("key menu"), "txt_username TextView \"demo\"");
+        String menu = phone.run("key menu");
+        assertShows(menu, "txt_username TextView \"demo\"");
+        assertHides(menu, "txt_username TextView \"登录\"");
     }
 
     @Test
@@ -95,11 +113,15 @@
         assertShows(phone.run("tap btn_provider"), "== ApplyProviderActivity");
         // Submitting with no fields filled is refused with a toast before any phone number is
         // checked.
-        assertShows(phone.run("tap btn_submit"), "toast: 信息错误");
+        String blank = phone.run("tap btn_submit");
+        assertShows(blank, "toast: 信息错误");
+        assertHides(blank, "toast: 该电话已注册");
         phone.run("type txt_companyname 宏达汽配");
         phone.run("type txt_phone 13900000002");
         // A phone number the server already knows is refused and the app stays signed out.
-        assertShows(phone.run("tap btn_submit"), "== ApplyProviderActivity", "toast: 该电话已注册");
+        String taken = phone.run("tap btn_submit");
+        assertShows(taken, "== ApplyProviderActivity", "toast: 该电话已注册");
+        assertHides(taken, "== LoginActivity");
         assertFalse(Constants.IS_LOGIN);
 
         phone.run("type txt_phone 13600000004");
@@ -131,7 +153,9 @@
         assertShows(phone.run("tap btn_submit"), "== MainActivity");
         assertFalse(Constants.IS_LOGIN);
         assertEquals("/", stored());
-        assertShows(phone.run("key menu"), "txt_username TextView \"登录\"");
+        String menu = phone.run("key menu");
+        assertShows(menu, "txt_username TextView \"登录\"");
+        assertHides(menu, "txt_username TextView \"demo\"");
 
         // A fresh Phone, with an empty stack of its own, boots the app again inside the same test,
         // so this launch sees the sign-out stored above.
@@ -155,13 +179,57 @@
         phone.run("tap iv_profile");
         phone.run("type edit_username demo");
         phone.run("type edit_password 123456");
-        assertShows(phone.run("tap btn_submit"), "== LoginActivity", "toast: 连接服务器失败");
+        String login = phone.run("tap btn_submit");
+        assertShows(login, "== LoginActivity", "toast: 连接服务器失败");
+        assertHides(login, "== MainActivity", "toast: 数据解析失败");
         phone.run("tap btn_provider");
         phone.run("type txt_companyname 宏达汽配");
         phone.run("type txt_phone 13600000004");
         // For the same unreachable server the application screen shows a different toast from the
         // login screen's, and neither signs the user in.
-        assertShows(phone.run("tap btn_submit"), "== ApplyProviderActivity", "toast: 数据解析失败");
-        assertFalse(Constants.IS_LOGIN);
+        String apply = phone.run("tap btn_submit");
+        assertShows(apply, "== ApplyProviderActivity", "toast: 数据解析失败");
+        assertHides(apply, "== LoginActivity", "toast: 连接服务器失败");
+        assertFalse(Constants.IS_LOGIN);
+    }
+
+    @Test
+    public void storedAccountSignsInAtLaunch() throws Exception {
+        // Booting with stored credentials signs in without passing through LoginActivity, and the
+        // credentials stay stored.
+        home("demo", "123456");
+        assertTrue(Constants.IS_LOGIN);
+        assertEquals("demo/123456", stored());
+        String menu = phone.run("key menu");
+        assertShows(menu, "txt_username TextView \"demo\"");
+        assertHides(menu, "txt_username TextView \"登录\"");
+        // Signed in, the favourites entry of the side menu no longer asks for an account.
+        assertHides(phone.run("tap ll_fav"), "== LoginActivity");
+    }
+
+    @Test
+    public void signInAgainAfterSignOutStoresOnlyTheRightPassword() throws Exception {
+        home("demo", "123456");
+        phone.run("key menu");
+        phone.run("tap iv_profile");
+        assertShows(phone.run("tap btn_submit"), "== MainActivity");
+        assertEquals("/", stored());
+
+        // Within the same session the profile entry leads to LoginActivity again, and a wrong
+        // password there neither signs in nor brings back the credentials cleared above.
+        phone.run("key menu");
+        assertShows(phone.run("tap iv_profile"), "== LoginActivity");
+        phone.run("type edit_username demo");
+        phone.run("type edit_password 654321");
+        String refused = phone.run("tap btn_submit");
+        assertShows(refused, "== LoginActivity", "toast: 账号或密码错误");
+        assertHides(refused, "== MainActivity");
+        assertFalse(Constants.IS_LOGIN);
+        assertEquals("/", stored());
+
+        phone.run("type edit_password 123456");
+        assertShows(phone.run("tap btn_submit"), "== MainActivity");
+        assertTrue(Constants.IS_LOGIN);
+        assertEquals("demo/123456", stored());
     }
 }
